The countdown shown during a night shot is unreliable. A three-second shot should read 3, 2, 1, each for a second, but the 3 can vanish almost at once and a 0 can sit there for the last second. Starting a countdown while another runs makes them both eat the same count. Make the number follow the time really left, rounded up to whole seconds, so 2500 ms starts at 3. It should never count down to 0, a new start should replace the running countdown, and ticking should end by itself. A start with 0 should still show 0.

The countdown keeps its state in mCurTime, a number of half-second ticks. startAINightTimer divides the requested milliseconds by 500, shows the result halved, and then schedules a task that first fires after 1 ms and again every 500 ms. Each firing goes through calTime, which asks for a text update on even counts and then takes one off the count. The number on screen is therefore derived from how many ticks have run, not from how much time is left.

The main fault is the order of those two actions. calTime runs on the Timer thread and calls setTime, which hands a runnable to the UI thread, and only after that does it decrement mCurTime. The runnable reads mCurTime when it executes. If the UI thread gets to it before the decrement, the text is one value; if it gets to it after, which is probably the usual case, the text is one lower.

With 3000 the effect is easy to trace. The count starts at 6 and the text is 3. About a millisecond later the first tick sees 6, posts, and drops to 5, so the runnable most likely writes 2. At about 1001 ms the count is 4, drops to 3, and the text becomes 1. At about 2001 ms it goes from 2 to 1 and the text becomes 0, which then stays for the last second. The comment on calTime says the text never shows 0, but that holds only when the UI thread wins the race.

Capturing the halved value at post time would settle the race, yet the other weaknesses would remain. The count would still assume that every tick arrives on schedule, so a delayed tick pushes all later numbers back. The opening truncation would also stay: 2500 becomes 5 ticks and the text opens at 2, although more than two seconds are left. I prefer to drop tick counting altogether and ask, at each check, how long remains until a fixed end.

So the start records an end moment on the clock that SystemClock.elapsedRealtime reads. That clock only moves forward, which matters because the wall clock can be set while a shot is running. The remaining milliseconds are rounded up to whole seconds, so a number stays up for exactly the stretch in which that many seconds, or part of the last one, are left. This is how people read a countdown, and it makes 3000 open at 3 and hold it for a full second.

The same input under the new lines opens at 3. Checks before 1000 ms find between 2000 and 3000 ms left and round to 3, so nothing is posted. The first check at or after 1000 ms finds at most 2000 left and posts 2, the one at or after 2000 ms posts 1, and the one at or after 3000 ms finds nothing left and stops. For 2500 the text opens at 3, moves to 2 at about 500 ms and to 1 at about 1500 ms. Today that input opens at 2 and can end on 0.

Checking only every 500 ms would be too coarse once the display depends on real time, because a duration such as 3200 crosses its first boundary after 200 ms. I could aim each check at the next boundary, but a check that lands a hair early would see the old second and then wait a whole one. A check every 100 ms is simpler and bounds the lag at about a tenth of a second. It posts to the UI thread only when the second differs from the last one, so the extra checks cost very little.

The runnable still reads a field rather than carrying its own number, and this is deliberate. mShownSeconds is written before the post and nothing changes it afterwards except a newer second or a new start. A runnable that arrives late therefore writes the latest value. If it carried its own copy, a leftover 1 from a finished countdown could land on top of the 3 of the next. The field is volatile because the Timer thread writes it and the UI thread reads it.

Starting twice needs attention too. At present a second start overwrites mTimer and mTimerTask without cancelling what they held. The earlier task keeps firing, its null checks pass because the fields now hold the new objects, and both tasks take from the same mCurTime, so the count runs down at twice the speed. A later stop cancels only the newer timer. Having the start call stopAINightTimer first closes this, and it is harmless when nothing is running.

Start, stop and calTime touch the same fields from two threads, so they now share the object's lock. A tick that has already begun when a stop arrives either finishes first or finds mTimer null and returns. A tick left over from a replaced countdown only evaluates the current end moment, which gives a correct answer anyway. I keep the call to setTime outside the lock in both methods, so no lock is held while the UI thread is being asked for work.

When the end is reached, calTime calls stopAINightTimer itself. Today the task goes on firing every half second with nothing to do until somebody stops it. The mode that owns this object calls stopAINightTimer as well, and a second stop does nothing because the timer fields are already null. Cancelling a Timer from inside its own task is allowed by the standard library. The last number stays in the view, as stopping has never cleared the text.

A duration of zero has to keep working, because the owning mode passes the value of getTime straight in and also sets that time to 0. It shows 0 now and will still show 0; the only difference is that no timer is created for it. A short positive value such as 400 opens at 1 instead of 0. That mode makes the countdown visible only from 3000 upward, so such short values should not reach the screen through it.

If the countdown view is missing for a while, the present code freezes the count until it returns. With an end moment the time keeps passing, and the view picks up the right second at the next change, which suits a number that describes a running exposure. calTime still posts nothing while the view is null, but it does end the countdown on time. Signatures stay as callers use them, calTime remains public, and the class comment that speaks of a 500 ms Timer has to change with the behaviour.

A test should control the elapsed clock and call calTime directly. It should pin 3, 2, 1 for 3000 with no 0 afterwards, an opening 3 for 2500, and 0 for 0. It should move the clock by 1400 ms in one step and expect 2. It should start a second countdown over a running one and expect only the second one's pace, and check that calTime after a stop changes nothing. Holding the UI runnables back and then releasing them should leave the latest second on display.

@@ -4,7 +4,8 @@
  * While a shot runs, it shows a frozen preview bitmap in two GL view groups and animates the
  * cover's alpha. setRect fixes the preview region that startNightViewAni captures on a worker
  * thread, and doStartNightViewAni then shows it on the UI thread for the duration stored by
- * setTime. startAINightTimer drives the countdown text through a 500 ms Timer.
+ * setTime. startAINightTimer drives the countdown text from the time left until a fixed end, which
+ * a Timer checks every 100 ms.
  * setAINightVisibility also hides or restores the focus, angle and AI controls around the overlay.
  * Every UI step is a HandlerRunnable owned by this object, and onRemoveRunnable unposts it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,25 @@
      */
     boolean mWasAEbarVisible = false;
     boolean mWasMFBtnVisible = false;
+    /**
+     * Milliseconds between two checks of the countdown; the shown second changes at most about this
+     * much too late.
+     */
+    private static final long COUNT_DOWN_CHECK_PERIOD = 100;
+    /**
+     * Timer and task of the running countdown, both null while none runs. They and mEndTime are
+     * used only under the lock of this object, since the Timer thread reads them too.
+     */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Remaining countdown in half-second ticks; the shown text is this value divided by 2.
-     */
-    private int mCurTime = 0;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mEndTime = 0;
+    /**
+     * Whole second that the countdown text shows, or will show once the posted update has run.
+     */
+    private volatile int mShownSeconds = 0;
 
     public AINightMgr(CtxInf inf) {
         this.mInf = inf;
@@ -530,9 +545,9 @@
         return true;
     }
 
-    public void stopAINightTimer() {
-        // The task and timer are nulled so that a tick already inside run sees null and skips
-        // calTime. mCurTime is reset, but the shown text is left as it was.
+    public synchronized void stopAINightTimer() {
+        // The task and timer are nulled so that a tick still waiting for the lock finds no timer
+        // in calTime and returns. The shown text is left as it was.
         if (this.mTimerTask != null) {
             this.mTimerTask.cancel();
             this.mTimerTask = null;
@@ -542,7 +557,7 @@
             this.mTimer.cancel();
             this.mTimer = null;
         }
-        this.mCurTime = 0;
+        this.mEndTime = 0;
     }
 
     public void hideTime() {
@@ -553,49 +568,63 @@
         }
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds and counts them down; a countdown that still
+     * runs is replaced. A time of 0 only shows 0 and starts no timer.
+     */
     public void startAINightTimer(long time) {
-        // Milliseconds become half-second ticks, truncated: 3000 gives 6 and shows 3, and 2500
-        // gives 5 and shows 2.
-        this.mCurTime = (int) (time / 500);
+        synchronized (this) {
+            stopAINightTimer();
+            this.mShownSeconds = toSeconds(time);
+            if (time > 0) {
+                this.mEndTime = SystemClock.elapsedRealtime() + time;
+                this.mTimer = new Timer();
+                this.mTimerTask = new TimerTask() {
+                    public void run() {
+                        AINightMgr.this.calTime();
+                    }
+                };
+                this.mTimer.schedule(this.mTimerTask, COUNT_DOWN_CHECK_PERIOD, COUNT_DOWN_CHECK_PERIOD);
+            }
+        }
         setTime();
-        this.mTimer = new Timer();
-        this.mTimerTask = new TimerTask() {
-            public void run() {
-                if (AINightMgr.this.mTimer != null && AINightMgr.this.mTimerTask != null) {
-                    AINightMgr.this.calTime();
-                }
-            }
-        };
-        // The first tick runs after 1 ms, then every 500 ms on the Timer thread, so two ticks make
-        // one displayed second.
-        this.mTimer.schedule(this.mTimerTask, 1, 500);
-    }
-
-    /**
-     * Runs on the Timer thread. On even counts it posts a text update, and on every tick it
-     * decrements; it stops at 0, so the text never shows 0, and it also does nothing while the
-     * countdown view is null.
+    }
+
+    /**
+     * Runs on the Timer thread. It posts a text update only when the remaining whole second has
+     * changed, and it stops the timer at the end, so the text never counts down to 0. No update is
+     * posted while the countdown view is null, but the time goes on.
      */
     public void calTime() {
-        if (this.mCurTime > 0 && this.mNightTakingTimeView != null) {
-            if (this.mCurTime % 2 == 0) {
-                setTime();
-            }
-            this.mCurTime--;
-        }
+        synchronized (this) {
+            if (this.mTimer == null) {
+                return;
+            }
+            int seconds = toSeconds(this.mEndTime - SystemClock.elapsedRealtime());
+            if (seconds == 0) {
+                stopAINightTimer();
+                return;
+            }
+            if (seconds == this.mShownSeconds || this.mNightTakingTimeView == null) {
+                return;
+            }
+            this.mShownSeconds = seconds;
+        }
+        setTime();
+    }
+
+    private int toSeconds(long millis) {
+        // Rounded up: 3000 and 2001 give 3, 2000 gives 2, and 0 or less gives 0.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     private void setTime() {
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
-                // mCurTime is read when the runnable runs, not when it is posted; after calTime
-                // posts at 6 and decrements, the text may show 6 / 2 = 3 or 5 / 2 = 2.
-                int time = AINightMgr.this.mCurTime / 2;
-                String temp = Integer.toString(time);
-                StringBuilder timerValue = new StringBuilder();
-                timerValue.append(temp);
+                // mShownSeconds is set before this is posted and is read only here, so an update
+                // that runs late shows the latest second and never an outdated one.
                 if (AINightMgr.this.mNightTakingTimeView != null) {
-                    AINightMgr.this.mNightTakingTimeView.setText(timerValue.toString());
+                    AINightMgr.this.mNightTakingTimeView.setText(Integer.toString(AINightMgr.this.mShownSeconds));
                 }
             }
         });
